This class holds a set of screen density values (density, densityDpi, scaledDensity, xdpi) and can pass it through a Parcel. It cannot exchange those values with the DisplayMetrics objects they come from and go back to. Every caller that wants to snapshot a screen's density, restore it later, or check whether a metrics object already holds a given set has to copy or compare the four fields by hand. Sooner or later one of those copies will forget xdpi or scaledDensity. The class should be able to capture a set from a DisplayMetrics, write a set back into one, and say whether one already matches.

Today the class is a plain holder. The four-argument constructor takes density, densityDpi, scaledDensity and xdpi as separate values. writeToParcel and the Parcel constructor move them through a Parcel in the order float, int, float, float. Nothing in the class knows about android.util.DisplayMetrics, even though every one of its fields mirrors a public field of that type with the same name and the same type. Whoever fills the object reads four fields off a DisplayMetrics. Whoever uses it writes those four fields back. Both sides repeat the same field list, and the class that defines the set is not where that list lives.

The gap that matters most is the round trip. Adapting screen density means overwriting density, densityDpi, scaledDensity and xdpi on a DisplayMetrics and later restoring them. If a caller restores three of the four, the screen ends up with an odd mix of the adapted and the original values, and nothing signals it. So I want the class to own all three operations: capture, apply, and compare. Then the set of fields that makes up a "set" is defined in exactly one place, next to the Parcel code that already has to agree on it.

I plan three members. A static from(DisplayMetrics) returns a new instance holding the current values. It is a snapshot: it goes through the existing constructor, so later changes to the DisplayMetrics do not reach it. A matches(DisplayMetrics) returns true only when all four fields are equal. An applyTo(DisplayMetrics) writes the four values into the given object and leaves everything else, such as widthPixels or ydpi, alone.

I considered adding a constructor that takes a DisplayMetrics instead of a static method. The class already has a public constructor taking a Parcel, though, and a second constructor taking another Android object sits badly next to the CREATOR contract. A named factory reads more clearly at the call site. I also considered returning void from applyTo. Returning whether anything changed is cheap, because applyTo can call matches first. It also lets a caller skip follow-up work, such as refreshing a view, when the metrics already held the set.

For comparing the float fields I use Float.compare(...) == 0 rather than ==. The practical difference is small, but it is deliberate. A NaN on both sides counts as equal, so a set that somehow holds NaN does not make applyTo report a change on every call. A 0.0f against -0.0f counts as different, which is harmless here. densityDpi is an int and compares with ==.

An example: a DisplayMetrics holds density 2.75, densityDpi 440, scaledDensity 2.75 and xdpi 403.4. Today a caller has to build the set field by field with new DisplayMetricsInfo(2.75f, 440, 2.75f, 403.4f). With the new factory, from(metrics) yields an object with the same values, whose toString gives DisplayMetricsInfo{density=2.75, densityDpi=440, scaledDensity=2.75, xdpi=403.4}. Now take a set of 3.0, 480, 3.0, 403.4 applied to those metrics. applyTo sees that density differs, so matches is false. It writes all four fields and returns true. Calling it again right away returns false and writes nothing.

Edge cases. A null argument to any of the three members throws NullPointerException on the first field access. I leave that as is, the same way the Parcel constructor does not guard its argument. The Parcel layout does not change: writeToParcel, the Parcel constructor and CREATOR stay as they are, so parcels written before and after still read the same way. The existing constructor, getters, setters and toString keep their behaviour. The class comment gains a sentence naming from, applyTo and matches, and the class needs one new import, android.util.DisplayMetrics.

A test should build a DisplayMetrics with distinct values in all four fields, plus a widthPixels value. It should check that from copies each field, and that changing the metrics afterwards leaves the snapshot unchanged. It should check that applyTo returns true and sets all four fields while widthPixels stays put. It should check that a second applyTo returns false. And it should check that matches turns false when only xdpi differs, since that is the field easiest to forget.

@@ -2,12 +2,15 @@
  * Holds one set of screen density values (density, densityDpi, scaledDensity and xdpi) as a
  * Parcelable, so that the set can be passed through Android Parcels. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order. The CREATOR field is what Android
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. A set can also be captured from an
+ * android.util.DisplayMetrics with from, written back into one with applyTo, and compared against
+ * one with matches.
  */
 package com.selraro.idiom.app.util.autosize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class DisplayMetricsInfo implements Parcelable{
     public float density, scaledDensity, xdpi;
@@ -29,6 +32,17 @@
         return xdpi;
     }
 
+    /**
+     * Checks whether the given DisplayMetrics currently holds exactly the four values of this set.
+     * Floats are compared with Float.compare, so a NaN in both places counts as equal.
+     */
+    public boolean matches(DisplayMetrics metrics) {
+        return Float.compare(metrics.density, density) == 0
+                && metrics.densityDpi == densityDpi
+                && Float.compare(metrics.scaledDensity, scaledDensity) == 0
+                && Float.compare(metrics.xdpi, xdpi) == 0;
+    }
+
     @Override
     public String toString() {
         return "DisplayMetricsInfo{" +
@@ -44,6 +58,15 @@
         this.densityDpi = densityDpi;
         this.scaledDensity = scaledDensity;
         this.xdpi = xdpi;
+    }
+
+    /**
+     * Captures the current density values of the given DisplayMetrics as a new set. Later changes
+     * to the DisplayMetrics do not affect the returned set.
+     */
+    public static DisplayMetricsInfo from(DisplayMetrics metrics) {
+        return new DisplayMetricsInfo(metrics.density, metrics.densityDpi,
+                metrics.scaledDensity, metrics.xdpi);
     }
 
     @Override
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Writes the four values of this set into the given DisplayMetrics, overwriting density,
+     * densityDpi, scaledDensity and xdpi there. Other fields of the DisplayMetrics, such as
+     * widthPixels or ydpi, are left as they are.
+     *
+     * @return true if any of the four fields changed, false if the metrics already matched
+     */
+    public boolean applyTo(DisplayMetrics metrics) {
+        if (matches(metrics)) {
+            return false;
+        }
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
+        metrics.xdpi = xdpi;
+        return true;
+    }
+
+    /**
      * Reads the values back in the same order that writeToParcel used. If the order is off,
      * densityDpi gets the raw bits of a float.
      */
